The reading-practice screen never tells us how much a student read. The word count reported with the learning statistics goes back to zero on every showing and nothing raises it, and tapping the next button does nothing. We want the student to go through the text paragraph by paragraph with that button, with the current paragraph marked when there is more than one. The reported word count should reflect the paragraphs read, and rushing through must not earn full credit. The whole text stays on screen, and each showing starts again from the first paragraph.

The statistics side of this screen is already wired, but it has no real number to send. onShown sets readWordCount to 0 under a comment saying that each showing counts words from zero, and getLearningStatistics hands the same field to setWordCount. Nothing in this class moves the field in between, so however long a student stays on the text, the bean carries a word count of 0 unless some outside code writes the public field, which is probably not the case.

The next button is in a similar state. Its clicks are throttled to one per second and then passed to an empty lambda, so a tap has no effect. onHidden is the third loose end: it checks isReady and then does nothing either way, although that is the natural moment to close off whatever was read.

These three gaps fit together. A student who taps next is saying that they have finished a piece of the text, and that is the signal the word count lacks. The class also has calcReadingTime, which turns a text into an estimated number of milliseconds. I can use that estimate to judge whether a tap is believable, so I don't need to invent a second reading-speed rule.

The simplest alternative is to credit the whole text once the screen has been open long enough. I decide against it because it leaves the button dead and gives full credit to somebody who leaves the device on the table. Crediting every paragraph in full on each tap is the opposite mistake, since a student could tap through to the end and look like a fast reader. Counting per paragraph, capped by time, avoids both: idling on one paragraph earns at most that paragraph's words.

Another possibility is to show only one paragraph at a time. That changes what the student sees far more than the need justifies, and it makes looking back awkward. I keep the full text in tvContent and put a background colour behind the current paragraph. When the text is a single paragraph, a mark over everything says nothing, so I show it plain. Comparing the trimmed paragraph with the trimmed text covers a stray trailing newline as well.

For splitting, I take a line break as the paragraph boundary and skip blank stretches, so a double newline doesn't cost the student an empty step. I only need the start and end offsets of the current paragraph. Finding the next one is a short forward scan from the end of the current one, so there is no list to build and keep in step with articleText. A carriage return before the newline simply stays at the end of the paragraph, where it does no harm.

The credit rule is proportional. If the time spent on a paragraph reaches its estimate, all its words count; otherwise the share that matches the elapsed time counts, rounded down. Take a ten-word paragraph, assuming countStemWords returns 10 for it. The estimate is 36 * 10 * 1000 / 200, which is 1800 ms. A tap after 4000 ms adds 10 words and a tap after 900 ms adds 5. Under the present lines both taps leave readWordCount at 0.

Continue that example with a second paragraph of five words, whose estimate is 900 ms. If the student reads the first paragraph for 4000 ms, taps, and the statistics are collected 450 ms later, the report is 10 plus 2, because 5 * 450 / 900 rounds down to 2. After another 450 ms it is 15. Today the bean gets 0 at both moments.

That second example matters because I don't know whether the statistics are collected before or after the fragment is hidden. So getLearningStatistics adds the words of the paragraph still being read without storing them, while onHidden stores them and ends the reading. Once the reading has ended, the open paragraph contributes zero, so collecting the statistics twice, or collecting them after hiding, can't count the same words again. A second call to onHidden is harmless for the same reason.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected while the student is reading, and a jump would either hand out full credit or produce a negative share. The elapsed clock only moves forward, which is the right property for measuring a span.

Some edges need care. A null or empty text never opens a paragraph, so the button does nothing and the count stays 0. A paragraph for which countStemWords returns 0 has an estimate of 0; the elapsed time is then already enough, so the result is 0 words and the division isn't reached. After the last paragraph, a tap credits it, ends the reading and removes the mark, and further taps are ignored until the next showing. The existing one-second throttle stays, so a double tap doesn't skip a paragraph.

Each call to onShown that gets through its checks starts from the first paragraph with a zero count, which matches the reset that is there now. I assume the base class calls onShown again when the student comes back to the screen; if it doesn't, the button would stay idle after a return, so that has to be checked. It is also worth checking that countStemWords counts running words and not distinct ones, because otherwise the paragraph sums could exceed the count for the whole text.

Nothing changes for code that creates the screen. BrivoVioPresenter passes the question JSON to newInstance, which keeps its signature, and the view binding fills tvContent and ivNext, which keep their types and names. readWordCount stays a public int. The difference others will notice is in the statistics, where the word count can now be above zero; the receiving side probably expects that, since the field exists for it, but it should be known before release.

A test should pin down the arithmetic and the transitions with a controllable clock: full credit at exactly the estimate, half credit at half of it, and no growth beyond the paragraph's words after a long wait. It should also check that blank lines are skipped, that a tap after the last paragraph changes nothing, that statistics taken just before and just after hiding agree when the clock stands still, and that a new showing begins at 0 with the first paragraph marked.

@@ -5,11 +5,16 @@
  * displayed text, sets isReady and calls onShown. The isReady and visibleToUser checks gate
  * onShown, so it does nothing before initView runs or after onDestroyView. getLearningStatistics
  * attaches a CountReadBean with the read count, word count, level and article key when parsed data
- * exists.
+ * exists. The next button steps through the paragraphs of the text, and the words of each one are
+ * credited in proportion to the time spent on it, up to the full paragraph.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +70,30 @@
     public boolean isReady;
 
     public String articleText;
+    /**
+     * Words credited so far in this showing, without those of the paragraph still being read.
+     */
     public int readWordCount;
+
+    /**
+     * Translucent background behind the paragraph being read.
+     */
+    private static final int CURRENT_PARAGRAPH_COLOR = 0x40FFC107;
+
+    /**
+     * True from the moment a paragraph is opened until the text is finished or hidden.
+     */
+    private boolean isReading;
+    /**
+     * Offsets of the current paragraph in articleText, the end being exclusive. They are
+     * meaningful only while isReading is true.
+     */
+    private int paragraphStart;
+    private int paragraphEnd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current paragraph was opened.
+     */
+    private long paragraphStartedAt;
 
     /**
      * Level falls back to the student's goal id, or 0 when there is no student or goal id, and is
@@ -87,7 +115,9 @@
             CountReadBean countReadBean = new CountReadBean();
             countReadBean.setUserId(StudentApplication.getStudentId());
             countReadBean.setCount(1);
-            countReadBean.setWordCount(readWordCount);
+            // The paragraph still being read is added here without being stored, so asking for
+            // the statistics repeatedly never counts it twice.
+            countReadBean.setWordCount(readWordCount + wordsReadInParagraph());
             countReadBean.setLevel(articleInfo != null ? articleInfo.getLevel() : (int)level);
             countReadBean.setMd5(articleInfo != null ? articleInfo.getArticle() : MD5.GetMD5Code(StringUtils.isEmpty(articleText) ? "" : articleText));
             learningStatistics.setCountReadBean(countReadBean);
@@ -98,6 +128,9 @@
     @Override
     public void onHidden() {
         if (!isReady) return;
+        // Store what was read of the open paragraph, then stop counting until the next showing.
+        readWordCount += wordsReadInParagraph();
+        isReading = false;
     }
 
     // Estimated reading time of the text in milliseconds
@@ -112,6 +145,65 @@
         return textTime;
     }
 
+    /**
+     * Words to credit for the current paragraph: all of them once its estimated reading time has
+     * passed, before that the share matching the elapsed time, and 0 when nothing is being read.
+     */
+    private int wordsReadInParagraph() {
+        if (!isReading) return 0;
+        String paragraph = articleText.substring(paragraphStart, paragraphEnd);
+        int wordCount = countStemWords(paragraph);
+        long readingTime = calcReadingTime(paragraph);
+        long elapsed = SystemClock.elapsedRealtime() - paragraphStartedAt;
+        if (elapsed >= readingTime) {
+            return wordCount;
+        }
+        return (int) (wordCount * elapsed / readingTime);
+    }
+
+    /**
+     * Opens the first non-blank paragraph at or after the offset, or ends the reading when there
+     * is none left.
+     */
+    private void openParagraph(int offset) {
+        int length = articleText == null ? 0 : articleText.length();
+        paragraphStart = offset;
+        while (paragraphStart < length) {
+            paragraphEnd = articleText.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            if (StringUtils.isNotBlank(articleText.substring(paragraphStart, paragraphEnd))) {
+                break;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        isReading = paragraphStart < length;
+        paragraphStartedAt = SystemClock.elapsedRealtime();
+        markParagraph();
+    }
+
+    // Shows the whole text with the current paragraph marked. The text stays plain when the
+    // reading is over or when it consists of a single paragraph.
+    private void markParagraph() {
+        if (!isReading || articleText.trim()
+                .equals(articleText.substring(paragraphStart, paragraphEnd).trim())) {
+            tvContent.setText(articleText);
+            return;
+        }
+        SpannableString marked = new SpannableString(articleText);
+        marked.setSpan(new BackgroundColorSpan(CURRENT_PARAGRAPH_COLOR),
+                paragraphStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(marked);
+    }
+
+    // Credits the current paragraph and moves on. Taps after the last paragraph are ignored.
+    private void finishParagraph() {
+        if (!isReady || !isReading) return;
+        readWordCount += wordsReadInParagraph();
+        openParagraph(paragraphEnd + 1);
+    }
+
     @Override
     public void onShown() {
         // Returns early until initView has set isReady, and while the fragment is not visible or
@@ -122,8 +214,9 @@
 
         postLoginFlag(true);
         postFlags(true, true, true);
-        // Reset so that each showing counts words from zero.
+        // Reset so that each showing counts words from zero, beginning at the first paragraph.
         readWordCount = 0;
+        openParagraph(0);
         lookupWord(articleText, 503);
     }
 
@@ -137,7 +230,7 @@
         // throttleFirst lets only the first click in each one-second window through, and errors
         // are passed to Logger.reportThrowable.
         RxView.clicks(ivNext).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(v -> {}, Logger::reportThrowable);
+                .subscribe(v -> finishParagraph(), Logger::reportThrowable);
     }
 
     @Override
